The press handling for the rat ability keeps one player's state in three separate maps: when the hold started, when the last hold signal came, and whether the hold already fired. Every handler has to read, update and clear all three in step. Reset now happens in two places that each clear every map, and it is easy to miss one when the handling changes. I want each player's press kept together as a single piece of state, so that clearing it is one action. Timing, the half-second threshold, release detection and the mutation opening on a short press must all stay exactly as they are.

Today `PREMUTO`, `ULTIMO` and `SCATTATO` together describe one thing, the key press of one player. `premi` writes the start tick into `PREMUTO` with `putIfAbsent` and then calls `tenuto`. `tenuto` stamps `ULTIMO` with the current tick, reads `PREMUTO`, checks `SCATTATO`, and on reaching `TENUTA` puts `true` into `SCATTATO`. `tick` treats a present `ULTIMO` as "a press is open". When more than `RILASCIO` ticks pass without a signal it removes all three entries, and it opens the mutation only if `SCATTATO.remove` returned null. `forget` removes all three again. Nothing ever uses one of these maps without the others, and the Boolean in `SCATTATO` is never read, only tested for presence. This is three maps standing in for one record, with the bookkeeping spread over four methods.

The plan is to keep a single `Map<UUID, Pressione>`. `Pressione` is a small private mutable holder with a nullable `Integer giu` for the start tick, an `int ultimo` for the last signal, and a `boolean scattato`. It is mutable because `tenuto` changes the last-signal tick on every signal and sets the fired flag once the hold is long enough. A record would mean building and putting a new instance each tick for no gain. A class with fields matches what the maps did.

`giu` must stay nullable. `LustAuthority` calls `tenuto` on its own as well as `premi`, so today a player can have `ULTIMO` without `PREMUTO`. In that state `tenuto` returns at `giu == null`, and when the signals stop, `tick` still clears the press and, because `SCATTATO` is absent, opens the mutation. To keep this, `tenuto` creates the entry with `computeIfAbsent` if needed and leaves `giu` null. `tick` then sees `scattato` false and opens the mutation just as before. Making `giu` a primitive with a sentinel would hide that case in a magic value.

`premi` now creates the entry if missing and sets `giu` only when it is still null. That is the `putIfAbsent` semantics: repeated press signals keep the first start tick. Then it calls `tenuto`, as now. One subtlety is that `tick` now treats the entry's existence as an open press, where before it looked only at `ULTIMO`. That is safe because `premi` and `tenuto` return on the same `Follia.inCorso(p)` check, one after the other in the same call. Once `premi` gets past it, `tenuto` also gets past its own check and stamps `ultimo` straight away. No entry is left with a zero `ultimo` that `tick` could mistake for an old release.

In `tenuto`, the guard becomes `pr.giu == null || pr.scattato` and the threshold test becomes `Wings.ora(p) - pr.giu < TENUTA`. The fired marking becomes `pr.scattato = true` and stays where it is, before the travel, tuning and tiredness checks. A refused attempt therefore still keeps the release from opening the mutation, and the comment saying so stays true. In `tick`, the three removals become one `PRESSIONI.remove`, and the mutation condition reads `!pr.scattato` from the entry fetched at the start. In `forget`, three removals collapse into one, and its comment about dropping the press state still holds.

An example. Say `premi` runs at tick 100, and `tenuto` at 101 through 110. Today `PREMUTO` holds 100. At 110, `110 - 100` is not below 10, so `SCATTATO` gets `true` and the rat is planted or the trip starts. After the last signal at 110, `tick` at 113 sees `113 - 110 = 3 > 2`, clears the three maps and does not open the mutation. Afterwards the entry holds `giu = 100` and `ultimo = 110`, and at tick 110 `scattato` becomes true. Tick 113 removes the single entry, and since `scattato` is true the mutation stays shut. For a short tap, `premi` at tick 200 followed by silence: `ULTIMO` holds 200 today and the entry's `ultimo` holds 200 afterwards. At 203 both versions clear the state and open the mutation if `MOVE_MUTATION` is on.

I also considered other repetition in the file: the orbit emptying done twice during the rebuild, and the three-layer loops in `metti`/`togli`. Those are local and read clearly where they are. The press state is the part where forgetting one of several parallel removals would silently leave a stuck press, for example one that never opens the mutation again because a stale `SCATTATO` entry survives. That makes it the one worth consolidating.

Nothing outside this class sees the maps. They are private, and the public entry points `premi`, `tenuto`, `tick`, `forget` and `inViaggio` keep their signatures, so the callers in `LustAuthority`, `LifeEvents`, `Wings` and `Follia` compile unchanged. `Wings.ora` probably returns an int tick counter, since its result went into `Map<UUID, Integer>`. Storing it in an `int` field and an `Integer` field is equivalent. Nothing is persisted, so no saved data or network format is touched.

A test should pin down three things. A hold of at least `TENUTA` ticks fires once and then does not open the mutation on release. A tap shorter than that opens the mutation once `RILASCIO` ticks of silence have passed. Hold signals that arrive without a preceding press never fire, but do open the mutation on release. Also, `forget` during a hold leaves nothing behind, so a later short press behaves like a fresh one.

@@ -42,13 +42,18 @@
     /** Tick di silenzio dopo i quali il tasto conta come rilasciato. */
     private static final int RILASCIO = 2;
 
+    /** Per player: the press currently held, cleared as a whole on release or when forgotten. */
+    private static final Map<UUID, Pressione> PRESSIONI = new HashMap<>();
+
     /**
-     * Per player: the tick the hold started, the tick of the last hold signal, and whether this
-     * hold already fired.
+     * One press: the tick the hold started (null when only hold signals arrived, without a
+     * press), the tick of the last hold signal, and whether this hold already fired.
      */
-    private static final Map<UUID, Integer> PREMUTO = new HashMap<>();
-    private static final Map<UUID, Integer> ULTIMO = new HashMap<>();
-    private static final Map<UUID, Boolean> SCATTATO = new HashMap<>();
+    private static final class Pressione {
+        Integer giu;
+        int ultimo;
+        boolean scattato;
+    }
 
     /** Dove si è piantato il topo: uuid, dimensione e punto. */
     private static final String TAG = "reauthlust:topo";
@@ -96,7 +101,8 @@
     public static void premi(ServerPlayer p) {
         if (Follia.inCorso(p)) return;
         // Repeated press signals keep the first start tick.
-        PREMUTO.putIfAbsent(p.getUUID(), Wings.ora(p));
+        Pressione pr = PRESSIONI.computeIfAbsent(p.getUUID(), k -> new Pressione());
+        if (pr.giu == null) pr.giu = Wings.ora(p);
         tenuto(p);
     }
 
@@ -110,15 +116,15 @@
         // While Follia runs, the hold is ignored and the last-signal tick is not updated.
         if (Follia.inCorso(p)) return;
 
-        ULTIMO.put(p.getUUID(), Wings.ora(p));
-        Integer giu = PREMUTO.get(p.getUUID());
+        Pressione pr = PRESSIONI.computeIfAbsent(p.getUUID(), k -> new Pressione());
+        pr.ultimo = Wings.ora(p);
         // A hold fires once. Further signals do nothing until tick() sees the release.
-        if (giu == null || SCATTATO.containsKey(p.getUUID())) return;
+        if (pr.giu == null || pr.scattato) return;
         // At 20 ticks a second, TENUTA = 10 means half a second of holding.
-        if (Wings.ora(p) - giu < TENUTA) return;
+        if (Wings.ora(p) - pr.giu < TENUTA) return;
         // This is marked as fired before the checks below. A refused attempt (already travelling,
         // disabled or tired) therefore also keeps the release from opening the mutation.
-        SCATTATO.put(p.getUUID(), true);
+        pr.scattato = true;
 
         if (VIAGGI.containsKey(p.getUUID())) return;
         if (!LustTuning.MOVE_RATS.get()) return;
@@ -136,14 +142,13 @@
 
     /** Il client non dice "rilasciato": lo dice il silenzio. */
     public static void tick(ServerPlayer p) {
-        Integer ultimo = ULTIMO.get(p.getUUID());
+        Pressione pr = PRESSIONI.get(p.getUUID());
         // Release is seen once more than RILASCIO ticks pass without a signal. A last signal at
         // tick 100 means release at 103.
-        if (ultimo != null && Wings.ora(p) - ultimo > RILASCIO) {
-            ULTIMO.remove(p.getUUID());
-            PREMUTO.remove(p.getUUID());
+        if (pr != null && Wings.ora(p) - pr.ultimo > RILASCIO) {
+            PRESSIONI.remove(p.getUUID());
             // Only a short press, one that never fired, opens the mutation.
-            if (SCATTATO.remove(p.getUUID()) == null && LustTuning.MOVE_MUTATION.get())
+            if (!pr.scattato && LustTuning.MOVE_MUTATION.get())
                 LustNetwork.openMutation(p);
         }
 
@@ -418,9 +423,7 @@
     public static void forget(ServerPlayer p) {
         // The press state is dropped, and only a trip in progress resets the body; a saved rat and
         // the cooldown stay.
-        PREMUTO.remove(p.getUUID());
-        ULTIMO.remove(p.getUUID());
-        SCATTATO.remove(p.getUUID());
+        PRESSIONI.remove(p.getUUID());
         if (VIAGGI.remove(p.getUUID()) != null)
             VoxelDamageManager.serverState(p.getUUID()).reset();
     }
